When a debugged program holds a BigInteger, a BigDecimal, or one of AtomicInteger, AtomicLong and AtomicBoolean, asking for its whole value gives nothing, though each stands for a single plain value. Anyone inspecting one has to open its fields and work the number out by hand. canGetWholeThing should say yes for these classes and getWholeThing should return the matching host value: the same big number with its scale kept, an Integer, a Long, or a Boolean for AtomicBoolean. A number whose fields don't yet make sense should still give null. Strings and boxed primitives must behave as they do today.

The whole value of an object is decided in getWholeThing, and canGetWholeThing only asks whether that result is non-null. Today there are two ways to get an answer. A StringReference gives its text, and an object whose class name starts with java.lang. gives the content of its instance field named value, provided that content is a primitive. Everything else falls through to null.

That prefix test is only part of the cause of the gap. AtomicInteger and AtomicLong keep a primitive in a field called value, just like Integer and Long, but their names start with java.util.concurrent.atomic. and so the field is never looked at. BigInteger and BigDecimal live in java.math, and even without the prefix they would fail, because they have no single primitive that is their value. They need to be rebuilt from several fields.

Two inputs show the difference. For an AtomicInteger holding 42, the present condition sees a name outside java.lang and returns null, so canGetWholeThing is false. Afterwards the name is recognised, the value field is read, and the same primitive info that unwraps an Integer today turns it into a host Integer 42. For a BigDecimal made from 12.50, the present result is again null. Afterwards the scale 2 and the compact unscaled number 1250 are read, and the result is a host BigDecimal that prints as 12.50, not 12.5.

I could call toString or longValue in the debugged program instead. That would need a suspended thread, would run code in the program under inspection, and could resume other threads while it does so. The present code only reads fields, and I want to keep that property, since asking for a value should not disturb the program. The price is relying on the field names of the platform classes, which is the same kind of reliance the value field of Integer already has.

I could also drop the prefix test and accept any class with a primitive field named value. That is too wide. A user class with a field of that name may have five other fields that matter, and calling the one the whole would be wrong. So I match exact names for the additional classes. A subclass of AtomicLong or BigDecimal is left out on purpose, because it may carry state of its own that a plain number would hide.

AtomicBoolean needs its own case. The platform keeps its state as an int, so passing it through the primitive route would yield the Integer 1 for a true flag. That is technically what the field holds but not what the object means. Comparing the int with zero and returning a Boolean gives what a person expects, and PrimitiveValue.intValue serves for that.

For BigInteger the fields are signum, an int of -1, 0 or 1, and mag, an int array with the most significant word first. The host constructor that takes a sign and a big-endian byte magnitude fits exactly, and a ByteBuffer writes ints in big-endian order by default, so each word goes in as it comes. Take 4294967301, which is two to the 32nd plus 5: signum is 1 and mag holds 1 and 5, the eight bytes are 0, 0, 0, 1, 0, 0, 0, 5, and the constructor strips the leading zeros. A word with its top bit set needs no special care, because the bytes are treated as an unsigned magnitude.

BigDecimal has two representations of its unscaled number. If intVal refers to a BigInteger, that is the number, and I can reuse the BigInteger path on it. If intVal is null, the number sits in the long intCompact. I prefer intVal whenever it is there, since it is always complete, while intCompact holds Long.MIN_VALUE as a marker when the number doesn't fit. Reading that marker as a real number would produce a plausible but false result, so it has to lead to null.

A debugger can stop inside a constructor, and this matters more here than for a single primitive. A BigInteger may have its sign set while mag is still null, or a filled mag while signum is still 0. The first fails the array check. The second would make the host constructor throw a NumberFormatException, which no caller expects from a getter, so a zero sign with a non-empty magnitude returns null before the constructor is reached. A fresh BigDecimal with all fields at their defaults does read as 0, which is the same behaviour a half-built Integer has now.

Reading an instance field by name is done once today, inline in getWholeThing. With this it is needed for value, signum, mag, scale, intVal and intCompact, and for intVal the object is not the wrapped one but another object it points to. So I pull the lookup into a small helper next to read, taking the object as an argument. It keeps the present rule that a missing or static field counts as nothing. That rule also makes a class library with different field names come out as null.

Arrays deserve a thought, because object values and array values both inherit this code. The type name of an array of BigInteger ends in brackets, so an exact comparison doesn't match it, and it goes on giving null. An array of java.lang.Integer passes the prefix test today and then finds no value field, and that route is unchanged.

There is a cost I accept. canGetWholeThing computes the full result only to test it, so asking whether and then asking what fetches the magnitude of a big number twice. For numbers of ordinary size that is a handful of words. Answering the question from the name alone would be cheaper, but it could say yes for a half-built number and then return null, and I value the two methods agreeing more than the saved trip.

Callers will notice one thing: getWholeThing can now return BigInteger and BigDecimal, and canGetWholeThing is true for five more classes. The declared type is Object, so nothing fails to compile. Code that displays the result probably just turns it into text, but any place that tests for particular box types still has to be checked. The remarks that describe the whole value as a string or a boxed primitive become too narrow, so they need widening as well.

A test should hold a program at a point where it has one object of each class and compare the results with equals, which for BigDecimal also checks the scale. Good values are 0, -255 and 4294967301 for BigInteger, 12.50 and a number beyond the range of long for BigDecimal, and both states of AtomicBoolean, where the result must be a Boolean. Beside them I would pin an Integer of 42 and a String as before, and null for a subclass of AtomicLong and for an array of BigInteger.

@@ -3,13 +3,18 @@
  * superclass chain by class level, and filters allFields into one list that the count, array and
  * positional getters share. Field infos are built with the wrapped object, and static fields are
  * read through their declaring type. It also pins objects against garbage collection and turns
- * strings and boxed primitives into host Java values.
+ * strings, boxed primitives, atomics and big numbers into host Java values.
  */
 package oracle.jdevimpl.debugger.jdi;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import com.sun.jdi.ArrayReference;
 import com.sun.jdi.ClassType;
 import com.sun.jdi.Field;
 import com.sun.jdi.ObjectReference;
@@ -32,6 +37,14 @@
   the fields its class declares and those it inherits, 1 those of its superclass and up, and so on.
 */
 abstract class DebugJDIDataCompositeInfo extends DebugJDIDataInfo implements DebugDataCompositeInfo {
+
+  private static final String BIG_INTEGER = "java.math.BigInteger";
+  private static final String BIG_DECIMAL = "java.math.BigDecimal";
+  private static final String ATOMIC_BOOLEAN = "java.util.concurrent.atomic.AtomicBoolean";
+
+  // The classes outside java.lang that keep a primitive in an instance field named value.
+  private static final List<String> ATOMICS = Arrays.asList(ATOMIC_BOOLEAN,
+      "java.util.concurrent.atomic.AtomicInteger", "java.util.concurrent.atomic.AtomicLong");
 
   DebugJDIDataCompositeInfo(DebugJDI jdi, ObjectReference value, Type type, Setter setter) {
     super(jdi, value, type, setter);
@@ -79,6 +92,14 @@
     return f.isStatic() ? f.declaringType().getValue(f) : object().getValue(f);
   }
 
+  /*
+    what the named instance field of an object holds (null also if it has no such field)
+  */
+  private static Value instanceValue(ObjectReference holder, String name) {
+    Field f = ((ReferenceType) holder.type()).fieldByName(name);
+    return f != null && !f.isStatic() ? holder.getValue(f) : null;
+  }
+
   private DebugFieldInfo[] infos(List<Field> fields) {
     DebugFieldInfo[] infos = new DebugFieldInfo[fields.size()];
     for (int i = 0; i < infos.length; i++)
@@ -241,7 +262,8 @@
   }
 
   /*
-    a String, or a boxed primitive (its value field)
+    a String, a boxed primitive or an atomic (its value field), or a BigInteger or BigDecimal
+    (rebuilt from its fields)
   */
   public boolean canGetWholeThing() {
     // Computes the whole value each time only to test it for null.
@@ -251,17 +273,71 @@
   public Object getWholeThing() {
     if (value instanceof StringReference)
       return ((StringReference) value).value();
-    // Any java.lang class whose instance field named value holds a primitive qualifies. For a
-    // java.lang.Integer holding 42, that field is read and unwrapped through a primitive info.
-    if (value instanceof ObjectReference && value.type().name().startsWith("java.lang.")) {
-      Field f = ((ReferenceType) value.type()).fieldByName("value");
-      Value boxed = f != null && !f.isStatic() ? object().getValue(f) : null;
-      if (boxed instanceof PrimitiveValue)
-        return new DebugJDIDataPrimitiveInfo(jdi, boxed, boxed.type(), null).wholeValue();
+    if (value instanceof ObjectReference) {
+      // Names are compared exactly, so a subclass, which may hold more than the number, is left out.
+      String name = value.type().name();
+      if (name.equals(BIG_INTEGER))
+        return bigInteger(object());
+      if (name.equals(BIG_DECIMAL))
+        return bigDecimal(object());
+      // Any java.lang class whose instance field named value holds a primitive qualifies, and so do
+      // the atomics. For a java.lang.Integer holding 42, that field is read and unwrapped through a
+      // primitive info.
+      if (name.startsWith("java.lang.") || ATOMICS.contains(name)) {
+        Value boxed = instanceValue(object(), "value");
+        if (boxed instanceof PrimitiveValue) {
+          // An AtomicBoolean keeps its state as an int, 0 for false.
+          if (name.equals(ATOMIC_BOOLEAN))
+            return Boolean.valueOf(((PrimitiveValue) boxed).intValue() != 0);
+          return new DebugJDIDataPrimitiveInfo(jdi, boxed, boxed.type(), null).wholeValue();
+        }
+      }
     }
     return null;
   }
 
+  /*
+    the host copy of a BigInteger (null if its fields don't make a number, as in its constructor)
+  */
+  private static BigInteger bigInteger(ObjectReference number) {
+    Value signum = instanceValue(number, "signum");
+    Value mag = instanceValue(number, "mag");
+    if (!(signum instanceof PrimitiveValue) || !(mag instanceof ArrayReference))
+      return null;
+    int sign = ((PrimitiveValue) signum).intValue();
+    List<Value> words = ((ArrayReference) mag).getValues();
+    // Only zero has the sign 0, and its magnitude is empty.
+    if (sign == 0 && !words.isEmpty())
+      return null;
+    // The most significant word comes first, and a ByteBuffer is big-endian unless told otherwise.
+    // Example: 4294967301 has the words 1 and 5.
+    ByteBuffer magnitude = ByteBuffer.allocate(4 * words.size());
+    for (Value word : words)
+      magnitude.putInt(((PrimitiveValue) word).intValue());
+    return new BigInteger(sign, magnitude.array());
+  }
+
+  /*
+    the host copy of a BigDecimal, with its scale (null if its fields don't make a number)
+  */
+  private static BigDecimal bigDecimal(ObjectReference number) {
+    Value scale = instanceValue(number, "scale");
+    Value intVal = instanceValue(number, "intVal");
+    Value intCompact = instanceValue(number, "intCompact");
+    BigInteger unscaled = null;
+    if (intVal instanceof ObjectReference)
+      unscaled = bigInteger((ObjectReference) intVal);
+    else if (intCompact instanceof PrimitiveValue) {
+      // Long.MIN_VALUE marks a number that is only in intVal.
+      long compact = ((PrimitiveValue) intCompact).longValue();
+      if (compact != Long.MIN_VALUE)
+        unscaled = BigInteger.valueOf(compact);
+    }
+    if (unscaled == null || !(scale instanceof PrimitiveValue))
+      return null;
+    return new BigDecimal(unscaled, ((PrimitiveValue) scale).intValue());
+  }
+
   public DebugMonitorInfo getMonitor() {
     return value != null ? new DebugJDIMonitorInfo(jdi, object()) : null;
   }
